User id lists in a received message body are only understood in one exact form. A `referUserIdList` sent as a JSON array is chopped at its commas, leaving brackets and quotes inside the ids, and a numeric id in `userIdList` raises an uncaught ClassCastException.

Both lists should accept a JSON array, inline or as text, with text or number ids. A null list or null entry means no id. Any other entry, or bracketed text that is not a valid array, should fail as a JSONException. Comma-separated `referUserIdList` text must keep working, since ids have to match real users.

The two id lists in the body are read in two unrelated ways, and each one handles only the form it was written for. `referUserIdList` is turned into text whatever its JSON type and then split on commas. `userIdList` is fetched as a string, parsed as a JSON array, and every element is cast to `String`. Nothing ties the two together, so a sender that uses the array form for the first list, or numbers in the second, gets a wrong result or an exception.

The first failure is quiet. With `"referUserIdList":["u1","u2"]`, the `toString` call gives the text `["u1","u2"]`, which is not empty, so it goes to the comma splitter. The pieces are then `["u1"` and `"u2"]`, with the array punctuation still attached. Whoever compares those with a real user id probably finds no match, and nothing signals that the list is damaged. A JSON null is similar: its text is `null`, so the list ends up holding an id spelled that way.

The second failure is loud. With `"userIdList":"[1001,1002]"`, the array parses without trouble, but the first element is a number and the cast to `String` raises ClassCastException. The comment beside the cast already says that the JSONException handlers in `assembler` do not catch it. So one numeric id makes the whole call fail, even though `1001` is perfectly usable as an id. `ImProvider` passes incoming messages through `str2Bean`, so the exception surfaces there instead of in the parser.

The shared need is to turn an array of ids into a list of strings, so I want one private helper, `readUserIds`, that both keys use. Text is kept as it is, a number becomes its string form, and a null entry is skipped. Calling `toString` on every element would be shorter, but a nested object would then pass as an id made of JSON text, which is the same kind of silent damage I am trying to remove. Instead, any other type raises a JSONException naming its index, so it follows the error path this code already uses for bad JSON.

For `referUserIdList` I keep the existing conversion to text and look at its first character. An inline array and an array sent as a string both start with `[` at that point, so one check covers both. Anything else that is not empty still goes through `NMafStringUtils.spliterStr`, so `u1,u2` is handled as it is today. For `userIdList` I take the raw value and convert it to text before parsing, so acceptance of an inline array no longer depends on how `getString` treats a value that is not a string. I do not add the comma form there, because that key is parsed strictly as an array today.

Some edge results follow. A null value for either key now skips the block, so that list is left alone. An empty string for `referUserIdList` still leaves it unset, while `[]` sets an empty list. For `userIdList`, text that is not an array still fails in the `JSONArray` constructor. One stricter case is `referUserIdList` text that opens with a bracket but is not a valid array, such as `[u1,u2`: it is split into pieces today and will raise a JSONException. I accept that, because those pieces carry a stray bracket anyway, and it matches how the other list treats malformed text.

With the new code the first example gives `u1` and `u2`, and the second gives the strings `1001` and `1002`. A mixed array such as `["u1",null,7]` gives `u1` and `7` under either key. Because the helper finishes before `addAll` runs, a `userIdList` with a bad entry adds nothing at all, where the present loop adds the ids that come before it.

Tests should pin both keys with an inline array and with array text, using text and number ids, plus the comma form of `referUserIdList`. They should also cover a null list, a null entry, and an object as an entry, which must not let a ClassCastException escape from `str2Bean`. The frames need care, since quotes inside array text have to be escaped once more than those of an inline array.

@@ -4,7 +4,8 @@
  * header line, and the unescaped body, to assembler. assembler maps known header keys onto bean
  * setters and parses the body as a JSON array, a JSON object or an integer. fillBodyBean copies
  * each recognised key of one JSON object onto a body bean and its message bean, parsing again the
- * fields that hold JSON text. The class keeps no state; everything is written into the bean passed
+ * fields that hold JSON text. readUserIds turns an array of user ids into strings for the two id
+ * lists. The class keeps no state; everything is written into the bean passed
  * along.
  */
 package com.neusoft.nmaf.im;
@@ -177,11 +178,14 @@
         if (data.has("securityFlag")) {
             rmBodyBean.setSecurityFlag(data.getBoolean("securityFlag"));
         }
-        if (data.has("referUserIdList")) {
-            // The value is taken as text whatever its JSON type, then split on commas; an empty
-            // string leaves the list unset.
+        if (data.has("referUserIdList") && !data.isNull("referUserIdList")) {
+            // The value is either a JSON array, sent inline or as text, or ids joined by commas.
+            // Both array forms start with a bracket once taken as text; an empty string leaves the
+            // list unset.
             String referUserIdStr = data.get("referUserIdList").toString();
-            if (NMafStringUtils.isNotEmpty(referUserIdStr)) {
+            if (referUserIdStr.startsWith("[")) {
+                rmBodyBean.setReferUserIdList(readUserIds(new JSONArray(referUserIdStr)));
+            } else if (NMafStringUtils.isNotEmpty(referUserIdStr)) {
                 List<String> referUserIdList = NMafStringUtils.spliterStr(referUserIdStr, ",");
                 rmBodyBean.setReferUserIdList(referUserIdList);
             }
@@ -285,14 +289,10 @@
                 rmBodyBean.getDepts().add(deptItem);
             }
         }
-        if (data.has("userIdList")) {
-            JSONArray userIdListJson = new JSONArray(data.getString("userIdList"));
-            for (int i = 0; i < userIdListJson.length(); i++) {
-                // Each element is cast to String. A non-string element raises ClassCastException,
-                // which the JSONException handlers in assembler do not catch.
-                String userid = (String) userIdListJson.get(i);
-                rmBodyBean.getUserIdList().add(userid);
-            }
+        if (data.has("userIdList") && !data.isNull("userIdList")) {
+            // The array may be sent inline or as text; text that is not an array is an error.
+            JSONArray userIdListJson = new JSONArray(data.get("userIdList").toString());
+            rmBodyBean.getUserIdList().addAll(readUserIds(userIdListJson));
         }
         if (data.has("conferenceId")) {
             rmBodyBean.setTeleconfrenceId(data.getString("conferenceId"));
@@ -387,4 +387,23 @@
 
         return rmBodyBean;
     }
+
+    /**
+     * Text ids are kept as they are, number ids become their string form and null entries are
+     * skipped. Any other element throws JSONException, so callers handle it like other bad JSON.
+     */
+    private static List<String> readUserIds(JSONArray idsJson) throws JSONException {
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 0; i < idsJson.length(); i++) {
+            if (idsJson.isNull(i)) {
+                continue;
+            }
+            Object userId = idsJson.get(i);
+            if (!(userId instanceof String) && !(userId instanceof Number)) {
+                throw new JSONException("Unsupported user id at index " + i);
+            }
+            userIds.add(userId.toString());
+        }
+        return userIds;
+    }
 }
